Several steps in the comment-menu and complaint tests can act on a popup, dialog or toast that an earlier step left behind rather than on the one the current step opens.

- The menu helper accepts any popup that was ever shown.
- The first complaint dialog is clicked without waiting for it.
- The first toast check does not clear older toasts.
- The flag's dialog wait can be satisfied by the previous dialog.
- The "crown row offers no menu" check compares popups before the looper has run.

These steps should only succeed on the UI that the step itself produced. Today they can pass vacuously or click the wrong thing.

The complaint test and the menu helper share one pattern. They read Robolectric's "latest" popup, dialog or toast and assume it belongs to the step just taken. Those shadows keep whatever was shown last, for as long as the test runs. So a check that only asks for "not null" or "showing" can be satisfied by something older.

In menuItemOf, the wait is `getLatestPopupWindow() != null`. As soon as one popup has been shown in a test, that condition is true before onItemClick has opened anything. The helper would then search an old popup's content for the list and click an item there. Afterwards a fixed 300 ms idle stands in for "the popup closed", but nothing checks that it did.

I want the helper to do three things:
- remember the latest popup before calling onItemClick;
- wait for a popup that differs from it and is showing;
- after the item is picked, wait until that same popup is no longer showing.

I keep the 300 ms idle after that wait, because callers such as the reply step assert on the text box immediately, and the picked action may need that time.

The complaint test has three weak spots of the same kind.

First, right after menuItemOf(1, 1) it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with no wait. If the confirming dialog is only posted, that is either a NullPointerException or a click on an older dialog.

Second, the first toast wait, `getTextOfLatestToast() != null`, runs without a prior ShadowToast.reset(). Setup goes through the full MainAccount start with location and network loads. If anything there shows a toast, the wait ends at once and the assertion compares complain_thx against that stale text. The test already resets before the second complaint, so resetting before the first one is the consistent choice.

Third, the flag step waits for `getLatestAlertDialog().isShowing()`. If the comment's confirming dialog were still showing when the flag is tapped, that wait passes on the wrong dialog. The positive click would then go to the comment complaint a second time, and the toast check would still pass.

For the dialogs I add one small helper, dialogAfter. It waits until the latest alert dialog is non-null, differs from a given earlier dialog, and is showing, then returns it. The first complaint records the latest dialog before menuItemOf and uses the helper to get its confirmation. The flag step passes that confirmation in as the dialog to look past. This keeps identity as the test instead of timing.

I considered resetting the shadows instead of comparing identity. Robolectric's dialog and popup shadows are not something the test resets elsewhere, and clearing them could hide state that later checks rely on. Comparing against a captured "before" is also what the crown check already does.

The crown check itself compares `before == app.getLatestPopupWindow()` immediately after onItemClick. If the app opened the menu through a posted runnable, the comparison would run before the popup existed and pass no matter what. I idle the main looper for 300 ms between the click and the comparison, the same delay the menu helper already allows, so a posted menu would be counted. This makes the check stricter and loosens nothing.

Some examples of the difference:
- Take a test that opens ann's menu twice. Today the second menuItemOf finds the first, already dismissed popup non-null and clicks into it. With the new lines it waits until a new showing popup appears, and times out with "timed out" if none does.
- If setup had shown a toast reading some other text, today's first complaint assertion compares complain_thx against that text. After the reset, the wait only ends on the complaint's own toast.
- For the crown row, a menu posted to the looper currently leaves `before` equal to the latest popup at comparison time. After the idle it would not, so the assertion fails as it should.

The lambdas capture only effectively final locals: before, popup and app. dialogAfter is static like waitFor, so it can call it directly. No new imports are needed, because AlertDialog, ShadowAlertDialog, PopupWindow and ShadowApplication are already imported. The reply test's use of menuItemOf keeps its meaning: the popup still has to open, be picked from and close before the box text is checked.

@@ -214,16 +214,22 @@
     @Test
     public void complainAboutCommentAndHorn() throws Exception {
         // Item 1 of ann's menu is the complaint. Confirming its dialog sends it, and success shows
-        // the complain_thx toast.
+        // the complain_thx toast. Toasts from setup are cleared first, so the wait sees only this
+        // one.
+        ShadowToast.reset();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         menuItemOf(1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialogAfter(earlier);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(account.getString(R.string.complain_thx), ShadowToast.getTextOfLatestToast());
         // The crown comment of the horn's owner offers no menu.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The same popup object before and after the tap means that no new menu opened.
+        // The same popup object before and after the tap means that no new menu opened. The looper
+        // runs first, so a menu posted by the tap would be counted.
         PopupWindow before = app.getLatestPopupWindow();
         detail.onItemClick(detail.commentsList, detail.commentsList.getChildAt(2), 2, 2);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(before == app.getLatestPopupWindow());
 
         // Clears the first toast, so the next wait sees only the toast for the horn complaint.
@@ -231,8 +237,8 @@
         // The flag on the detail header complains about the horn itself, again behind a confirming
         // dialog.
         detail.detailView.findViewById(R.id.flagView).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The comment's dialog does not count: only the flag's own dialog is confirmed.
+        dialogAfter(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(account.getString(R.string.complain_thx), ShadowToast.getTextOfLatestToast());
     }
@@ -372,14 +378,29 @@
 
     /** Opens the menu of the comment at list position, as a tap on its row does, and picks an item. */
     private void menuItemOf(int position, int item) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A popup left from an earlier menu does not count: the wait is for a new one on screen.
+        PopupWindow before = app.getLatestPopupWindow();
         // Calls the handler directly, with the position also used as the row id.
         detail.onItemClick(detail.commentsList, detail.commentsList.getChildAt(position), position, position);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow() != before
+                && app.getLatestPopupWindow().isShowing());
+        PopupWindow popup = app.getLatestPopupWindow();
         // The popup's content may wrap its list in layouts, so findList searches for it.
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView menu = findList(popup.getContentView());
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
-        // 300 ms lets the picked action run and the popup close.
+        // The popup closes on the pick, and 300 ms more lets the picked action run.
+        waitFor(() -> !popup.isShowing());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until a dialog other than before is on screen, and returns it. */
+    private static AlertDialog dialogAfter(AlertDialog before) throws Exception {
+        // The latest dialog may still be an earlier one, so identity is checked, not only the
+        // showing state.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
